The Détente tests spell out platform details by hand. The dictation result is keyed by the raw string "android.speech.extra.RESULTS" instead of the platform's own constant. Each French test voice is built with a six-argument constructor that uses an inline, fully qualified `java.util.Set.of()`. The lookup of the saved thought is the same long chain in two tests. The reader has to parse the noise to see what each test means, and any one copy can drift. The tests should use the platform's own names and state each piece of setup once. The dictation test should also confirm that "Parler" really started a speech recognition request.

The three tests each set up something by hand that the platform or the file could name. In `chosenVoiceReadsTheSession`, two voices are built with the full `Voice` constructor: name, `Locale.FRANCE`, `Voice.QUALITY_HIGH`, `Voice.LATENCY_NORMAL`, `false`, and `java.util.Set.of()` written out with its package. Only the name differs between the two calls. On a single line it is hard to see that the rest of the arguments are the same, and the fully qualified `Set` is there only because nobody imported it.

The dictation test hands its result back with `putStringArrayListExtra("android.speech.extra.RESULTS", ...)`. That string is the value of `RecognizerIntent.EXTRA_RESULTS`. Writing it out hides the fact that the test is impersonating the speech recognizer, and a typo would not fail to compile. It would silently produce an intent the page ignores. The list is also built with `new ArrayList<>(Arrays.asList(...))`, an older way to get a one-element list when `List.of` already exists. The file uses `Set.of`, so the newer factories are available.

Both `dictatedThoughtIsSaved` and `blankThoughtIsRefused` end with the same chain: `activity[0].getSharedPreferences("text_entries", Context.MODE_PRIVATE).getString("pensee", null)`. The preferences name and the key are the contract the tests check, and they are written out twice. If they were ever changed in one test and not the other, the refusal test could pass vacuously by reading a key nothing writes to.

My approach is to say each of these once, using the names the platform and the file already have. A small static `frenchVoice(String name)` next to `openDetente` builds the high-quality, offline French voice from its name. The voice test then reads as `frenchVoice("fr-fr-amelie")` and `frenchVoice("fr-fr-thomas")`, and the only thing that varies is visible. `Set` gets a proper import, which the helper uses as `Set.of()`. A second static helper, `savedThought(Activity)`, returns what is stored under pensee in text_entries. Both assertions call it, so the two tests provably read the same place.

I considered a different fix for the voice setup: keeping `amelie` as the only variable and adding thomas through a shared field. That would move the construction away from the comment that explains why the voices are added before the activity starts. A plain factory keeps each voice where it is used. It also leaves the comment about thomas being added first and the list being sorted by label accurate as it stands.

For the dictation I also considered keeping the raw extra name behind a local constant. That only renames the problem. `android.speech.RecognizerIntent` is the public class the app itself probably uses to start recognition, so importing it and using `RecognizerIntent.EXTRA_RESULTS` ties the test to the same symbol. While touching that block, I keep the started intent in a local `recognizer` instead of reaching through `peekNextStartedActivityForResult().intent` inside the `receiveResult` call.

That local also lets the test say something it currently only assumes. The comment claims the result goes back to "the started recognizer intent". Nothing checks that the intent is a recognizer, only that some activity was started for a result. I add an assertion that `recognizer.getAction()` equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. This sharpens the test and loosens nothing. The page probably starts recognition with exactly that action, which is the standard way to ask for dictation. This is the one place where the test's behaviour grows, and it is worth confirming against the page when the test runs.

On concrete values: today the result intent carries the extra key "android.speech.extra.RESULTS" with the list ["je respire mieux"]. With the change it carries `RecognizerIntent.EXTRA_RESULTS`, which has that same value, with the list built by `List.of("je respire mieux")` and copied into an `ArrayList` because `putStringArrayListExtra` requires one. The page sees an identical intent. After "Enregistrer", `savedThought(activity[0])` returns "je respire mieux", exactly as the inline chain did. In the refusal test, nothing is written and `savedThought` returns `null`, so `assertNull` behaves as before. In the voice test, `frenchVoice("fr-fr-amelie")` yields a `Voice` with the same name, locale, quality, latency, network flag and empty feature set as before. Since `Voice` equality covers those fields, the `assertEquals(amelie, shadowOf(engine).getCurrentVoice())` comparison is unaffected.

The imports need a few adjustments. I add `android.speech.RecognizerIntent` before the `tts` imports to keep them ordered, and add `java.util.List` and `java.util.Set`. I drop `java.util.Arrays`, since its only use goes away. `Locale` stays because `frenchVoice` still uses `Locale.FRANCE`. `Context` stays because `savedThought` uses `Context.MODE_PRIVATE`.

Names others might rely on stay as they are. `openDetente` keeps its signature and behaviour, and the three test method names are unchanged. The new helpers are package-private statics like `openDetente`, so another test in the package could reuse them. `savedThought` takes `Activity` rather than `MainActivity`, since it needs nothing specific to the main activity.

Edge cases are few because the helpers are thin. `frenchVoice` always passes `false` for network requirement and an empty feature set, which matches both current voices. A future test needing a network voice would construct it directly. `savedThought` passes `null` as the default, preserving the distinction the refusal test depends on between "nothing saved" and "saved an empty string". I write a Javadoc line for each helper so its fixed choices are stated. The comment above the dictation still says the result is handed back to the recognizer intent, and it stays true. A short comment on the new assertion says why the action is checked.

@@ -13,13 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +43,27 @@
         return root;
     }
 
+    /**
+     * A high-quality French voice that needs no network, labelled by its name as the page shows
+     * it.
+     */
+    static Voice frenchVoice(String name) {
+        return new Voice(name, Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Set.of());
+    }
+
+    /** The thought saved under pensee in the text_entries preferences, or null if there is none. */
+    static String savedThought(Activity activity) {
+        return activity.getSharedPreferences("text_entries", Context.MODE_PRIVATE).getString("pensee", null);
+    }
+
     @Test
     public void chosenVoiceReadsTheSession() {
         // Kept in a variable so the engine's current voice can be compared with it later.
-        Voice amelie = new Voice("fr-fr-amelie", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, java.util.Set.of());
+        Voice amelie = frenchVoice("fr-fr-amelie");
         // Voices are added to the shadow engine before the activity starts, so the page finds both
         // French voices when it lists them; thomas is added first, but the list is sorted by
         // label.
-        ShadowTextToSpeech.addVoice(new Voice("fr-fr-thomas", Locale.FRANCE, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, java.util.Set.of()));
+        ShadowTextToSpeech.addVoice(frenchVoice("fr-fr-thomas"));
         ShadowTextToSpeech.addVoice(amelie);
         View root = openDetente(new MainActivity[1]);
         assertTrue(StartApp.tap(root, "fr-fr-amelie"));
@@ -78,13 +93,17 @@
         // recognition.
         assertTrue(StartApp.tap(root, "Parler"));
         ShadowActivity shadow = shadowOf(activity[0]);
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("je respire mieux"))));
+        Intent recognizer = shadow.peekNextStartedActivityForResult().intent;
+        // The started intent must be a speech recognition request, not just any activity.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        ArrayList<String> results = new ArrayList<>(List.of("je respire mieux"));
+        shadow.receiveResult(recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         StartApp.settle();
         assertTrue(StartApp.tap(root, "Enregistrer"));
         MainActivityTest.assertShows(root, "Texte enregistré.");
         // The thought is saved in the text_entries preferences under the key pensee.
-        assertEquals("je respire mieux", activity[0].getSharedPreferences("text_entries", Context.MODE_PRIVATE).getString("pensee", null));
+        assertEquals("je respire mieux", savedThought(activity[0]));
     }
 
     @Test
@@ -96,6 +115,6 @@
         assertTrue(StartApp.tap(root, "Enregistrer"));
         MainActivityTest.assertShows(root, "Écrivez ou dictez d’abord votre texte.");
         // A refused save stores nothing under pensee.
-        assertNull(activity[0].getSharedPreferences("text_entries", Context.MODE_PRIVATE).getString("pensee", null));
+        assertNull(savedThought(activity[0]));
     }
 }
